The tree UI can only do one of two things with horizontal scrolling when a row is selected or revealed. It can follow the node's indented position, or, with "Tree.disableAutoscrollRight", jump all the way to the left edge. Users who have scrolled sideways on purpose lose their position either way.

Add a Boolean client property, "Tree.keepHorizontalScroll", that reveals a row by scrolling vertically only. When both properties are set, the left-edge pin wins.

Both properties should also take effect when they were put on the tree before this UI was installed, for example after a look-and-feel change.

Today ensureRowsAreVisible has two branches. In the single-row branch it takes the full path bounds of the row. If disableAutoScrollRight is set it moves bounds.x to 0, and then it calls scrollRectToVisible. In the multi-row branch it builds a target rectangle one pixel wide whose x is 0 when the flag is set and visRect.x otherwise. So when several rows are revealed, the multi-row case already keeps the current horizontal view. The single-row case never does: it either follows the node or pins to the left. There is no way to ask for "vertical only" on a single row, even though that is the most common case and the one a keyboard user hits on every arrow press.

A concrete case shows the difference. Take a visible rect of x=40, y=0, width 300, height 150 and a node whose bounds are x=300, y=200, width 100, height 18. With neither flag set, scrollRectToVisible gets (300, 200, 100, 18). The node's right edge at 400 is past the view's right edge at 340, so Swing shifts the view right to x=100. With the pin flag set, the target becomes (0, 200, 100, 18) and the view snaps to x=0. Both move the user's horizontal position.

What I want for this mode is the target (40, 200, 1, 18). It lies inside the view horizontally, so only the vertical scroll changes.

I will add a second flag, keepHorizontalScroll, driven by a Boolean client property "Tree.keepHorizontalScroll". In the single-row branch, when the pin flag is off and this flag is on, I read tree.getVisibleRect() and set bounds.x to visRect.x and bounds.width to 1. That mirrors exactly what the multi-row branch already does, and a short comment there says the new flag needs nothing in that branch.

I considered adding a third value to the existing property, such as a String mode, instead of a second Boolean. That would change what an existing setting means, and the existing propertyChange deliberately ignores anything that is not a Boolean. A separate Boolean keeps every current caller's behaviour identical. I also considered making keepHorizontalScroll win over the pin. I prefer the pin to win: it is the stronger and more specific request, and it keeps the old flag's meaning untouched whatever else is set. The comments on the fields and in the class header state this order.

The second part of the need comes from how the flags are fed. They are set only in propertyChange, which fires when putClientProperty changes a value. A tree whose client property was put while an earlier UI was installed keeps that property. After a look-and-feel switch, however, a fresh LunaMetalTreeUI is created with disableAutoScrollRight false, and no change event ever arrives. The tree silently starts scrolling right again. The new property would have the same hole.

So installUI, after registering the listener, reads both client properties through a small helper, readBooleanProperty. The helper returns the Boolean value when one is stored and otherwise falls back to the current field value, which on a fresh instance is false. That matches propertyChange's rule that a non-Boolean value leaves the flag as it was.

One subtle difference remains. propertyChange compares names with equalsIgnoreCase, while getClientProperty looks the key up exactly. A property put under a differently cased name therefore still works through change events, but is not picked up at install time. I accept that rather than walking the client property table. The documented names are the ones callers are expected to use.

To avoid the string literal drifting between installUI and propertyChange, I introduce two public constants for the property names. propertyChange now compares against the constant for the old name. Because equalsIgnoreCase is used with the identical string, matching is unchanged. A new else-if branch handles the keep property with the same instanceof Boolean guard.

The field comment on disableAutoScrollRight currently says it is set only through propertyChange, and that while it is false scrolling behaves like the superclass. Both statements become false: the field is now also set in installUI, and with the keep flag on, a false pin flag no longer means superclass behaviour. I rewrite that comment and the class header accordingly.

Edge cases are worth checking. If the tree is not yet shown, getVisibleRect may report a zero-sized rect. The target then has x=0 and width 1, and scrollRectToVisible on an unshown tree has no viewport to move, so nothing bad happens. A null bounds in the single-row branch is still skipped by the existing check, because the new code sits inside it. Setting the keep property to null leaves the flag unchanged, as with the old property, so turning it off needs an explicit Boolean.FALSE.

A test should pin down several things. First, with only the keep flag set and a node extending past the right edge of the view, revealing that single row leaves visRect.x unchanged while the row becomes vertically visible. Second, with both flags set, the view goes to x=0. Third, with neither flag set, behaviour is as today. Fourth, a tree that has Boolean.TRUE under "Tree.disableAutoscrollRight" and then gets a new LunaMetalTreeUI via setUI comes up with the flag already on. Finally, a non-Boolean value for either property is ignored both at install and on change.

@@ -1,10 +1,12 @@
 /*
  * Adjusts how a JTree scrolls to reveal rows and can stop it from scrolling sideways. installUI
- * registers the UI as a property listener on the tree. A Boolean "Tree.disableAutoscrollRight"
- * client property then sets the disableAutoScrollRight flag, which ensureRowsAreVisible consults:
- * when the flag is set, the rectangle it scrolls to is pinned to x=0 instead of following the node
- * or the current horizontal view. debugOut sends messages, tagged with the class name, to the
- * shared Debug output.
+ * registers the UI as a property listener on the tree and reads any values already set on it. A
+ * Boolean "Tree.disableAutoscrollRight" client property sets the disableAutoScrollRight flag,
+ * which ensureRowsAreVisible consults: when the flag is set, the rectangle it scrolls to is pinned
+ * to x=0 instead of following the node or the current horizontal view. A Boolean
+ * "Tree.keepHorizontalScroll" client property sets the keepHorizontalScroll flag: when it is set
+ * and the first flag is not, revealing a single row leaves the horizontal view where it is.
+ * debugOut sends messages, tagged with the class name, to the shared Debug output.
  */
 package com.talrabex.insight.client.lunametal;
 
@@ -44,9 +46,30 @@
 
 
     /**
-     * Set only through propertyChange; while false, scrolling behaves like the superclass.
+     * Client property that pins the scroll target to the left edge of the tree.
+     */
+    public static final String DISABLE_AUTOSCROLL_RIGHT_PROPERTY = 
+	"Tree.disableAutoscrollRight";
+
+    /**
+     * Client property that keeps the current horizontal view when a single row is revealed.
+     */
+    public static final String KEEP_HORIZONTAL_SCROLL_PROPERTY = 
+	"Tree.keepHorizontalScroll";
+
+
+    /**
+     * Set in installUI from the tree's client property and afterwards through propertyChange;
+     * while this and keepHorizontalScroll are false, scrolling behaves like the superclass.
      */
     protected boolean disableAutoScrollRight = false;
+
+    /**
+     * Set the same way from KEEP_HORIZONTAL_SCROLL_PROPERTY. It only matters while
+     * disableAutoScrollRight is false; then a single revealed row keeps the current horizontal
+     * view instead of scrolling toward the node's indented position.
+     */
+    protected boolean keepHorizontalScroll = false;
 
 
     public void installUI(JComponent c)
@@ -55,7 +78,29 @@
 	if (c instanceof JTree)
 	{
 	    c.addPropertyChangeListener(this);
+	    // Values put on the tree before this UI was installed, for example before a look and
+	    // feel change, never reach propertyChange, so they are read here.
+	    disableAutoScrollRight = readBooleanProperty(c, 
+		    DISABLE_AUTOSCROLL_RIGHT_PROPERTY, disableAutoScrollRight);
+	    keepHorizontalScroll = readBooleanProperty(c, 
+		    KEEP_HORIZONTAL_SCROLL_PROPERTY, keepHorizontalScroll);
 	}
+    }
+
+
+    /**
+     * Returns the Boolean client property stored under key, or fallback when it is absent or
+     * not a Boolean.
+     */
+    protected static boolean readBooleanProperty(JComponent c, String key, 
+	    boolean fallback)
+    {
+	Object value = c.getClientProperty(key);
+	if (value instanceof Boolean)
+	{
+	    return ((Boolean)value).booleanValue();
+	}
+	return fallback;
     }
 
 
@@ -77,6 +122,14 @@
 			// Moving the target to the left edge scrolls the tree fully left instead of right
 			// toward the node's indented position.
 			bounds.x = 0;
+		    }
+		    else if (keepHorizontalScroll)
+		    {
+			// A 1-pixel-wide target at the left of the current view only moves the tree
+			// vertically, as in the multi-row branch below.
+			Rectangle visRect = tree.getVisibleRect();
+			bounds.x = visRect.x;
+			bounds.width = 1;
 		    }
 		    tree.scrollRectToVisible(bounds);
 		}
@@ -106,7 +159,8 @@
 		    }
 		}
 		// A 1-pixel-wide target keeps the horizontal scroll at the current view (or at 0 when
-		// disabled), so only the vertical position changes to show the rows.
+		// disabled), so only the vertical position changes to show the rows. keepHorizontalScroll
+		// needs nothing here, since this is already its behaviour.
 		tree.scrollRectToVisible(new Rectangle(
 			(disableAutoScrollRight ? 0 : visRect.x),
 			beginY, 1, 
@@ -121,7 +175,7 @@
 	if (InsightUtilities.isNonEmpty(pce.getPropertyName()))
 	{
 	    if (pce.getPropertyName().equalsIgnoreCase(
-		    "Tree.disableAutoscrollRight"))
+		    DISABLE_AUTOSCROLL_RIGHT_PROPERTY))
 	    {
 		// A new value that is not a Boolean, such as null, leaves the flag as it was.
 		if (pce.getNewValue() instanceof Boolean)
@@ -130,6 +184,16 @@
 			booleanValue();
 		}
 	    }
+	    else if (pce.getPropertyName().equalsIgnoreCase(
+		    KEEP_HORIZONTAL_SCROLL_PROPERTY))
+	    {
+		// Same rule as above: only a Boolean changes the flag.
+		if (pce.getNewValue() instanceof Boolean)
+		{
+		    keepHorizontalScroll = ((Boolean)pce.getNewValue()).
+			booleanValue();
+		}
+	    }
 	}
     }
 }
